When the server answers the already-reviewed orders request with a success code but no order list, the fragment crashes on both the first load and load-more. Such a reply should count as an empty page: the list stays usable and load-more turns off.

The full load in getAlreadyReview takes result.shopOrderBeans as the new list whenever result.code is 0. It passes that list to the adapter and then calls shopOrderBeans.size() to decide whether load-more stays on. The load-more path calls shopOrderBeans.addAll(result.shopOrderBeans) and later result.shopOrderBeans.size(). Neither path checks whether the list is present. The parser probably leaves the field null when the reply has no order array, for example when a user has no reviewed orders or the last page is empty. If so, a code-0 reply with no list throws a NullPointerException in the callback. The full load would also leave the adapter holding null.

I want to treat a missing list as an empty one, and I want to do it where the result is consumed. Rejecting the result outright would feel consistent with the non-zero-code branch, but that is the wrong model. The server said the call succeeded, so the honest reading is "no rows". Treating it as empty also has the right side effects. On a full load, the old rows are cleared rather than left on screen from a previous refresh. On load-more, nothing is appended. In both cases the existing "fewer than ten" rule already turns load-more off. I leave the parser alone because other screens probably share it and may depend on its current behaviour.

On load-more, an empty page keeps pageIndex advanced, the same as a short page does today. That is harmless, because load-more is disabled afterwards and onRefresh resets pageIndex to 1. The indicator handling stays as it is: stopRefresh or dismissProgressDialog, whichever flag selects, and stopLoadMore run before the result is examined. The comment beside the list replacement needs updating so it mentions the empty case.

Take a code-0 full load with no list. Today it throws at shopOrderBeans.size(). Afterwards the adapter gets an empty list and setPullLoadEnable(false) is called. Take a load-more for page 2 after a ten-row first page, again code 0 with no list. Today it throws at addAll(null). Afterwards the list keeps its ten rows and load-more is switched off. A test should cover both callbacks with a null list and check that the row count and the load-more state come out as described.

@@ -205,8 +205,13 @@
 				if (null != result) {
 					if (result.code == 0) {
 						// Replaces the list with the response's list object, and load-more later
-						// appends into this same object.
-						shopOrderBeans = result.shopOrderBeans;
+						// appends into this same object. A success result that carries no list
+						// is treated as an empty page, so stale rows are cleared.
+						if (null != result.shopOrderBeans) {
+							shopOrderBeans = result.shopOrderBeans;
+						} else {
+							shopOrderBeans = new ArrayList<ShopOrderBean>();
+						}
 						shopAlreadyReviewAdapter.setShopAlreadyReviewBeans(shopOrderBeans);
 						// The adapter is set on the list view again on every successful full load,
 						// after its data has been swapped.
@@ -257,13 +262,19 @@
 				xlistview.stopLoadMore();
 				if (null != result) {
 					if (result.code == 0) {
+						// A success result without a list counts as an empty page: nothing is
+						// appended and load-more is switched off below.
+						List<ShopOrderBean> moreBeans = result.shopOrderBeans;
+						if (null == moreBeans) {
+							moreBeans = new ArrayList<ShopOrderBean>();
+						}
 						// Appends to the list that the last full load stored, then hands that same
 						// list back to the adapter.
-						shopOrderBeans.addAll(result.shopOrderBeans);
+						shopOrderBeans.addAll(moreBeans);
 						shopAlreadyReviewAdapter.setShopAlreadyReviewBeans(shopOrderBeans);
 						shopAlreadyReviewAdapter.notifyDataSetChanged();
 						// 本页不足10条时关闭加载更多
-						if (result.shopOrderBeans.size() < 10) {
+						if (moreBeans.size() < 10) {
 							xlistview.setPullLoadEnable(false);
 						} else {
 							xlistview.setPullLoadEnable(true);
